Restoring a TestRecordKotlin from a Parcel crashes when the stored test mode name matches no current TestMode constant, so one unknown value loses the whole record. Such a record should come back with no test mode and every other field intact.

The Parcel constructor reads a presence flag for the enum and, when the flag is not 0, passes the next string to QbankEnums.TestMode.valueOf. That call accepts only exact constant names. With flag 1 and a name that no constant has, say "OLD_MODE", it throws IllegalArgumentException, and with flag 1 and a null string the `!!` throws NullPointerException. Either way the constructor never finishes, although the mode is only one value in the record. A mismatched name probably comes from a Parcel written by a build whose TestMode constants differ.

Null is the natural result for an unknown name. The writer already treats a null testModeEnum as a normal state and stores flag 0 for it, so the field needs no new meaning. Substituting some default constant would be worse, because it would present a guessed mode as if it had been stored. I could wrap valueOf in a try/catch inside the argument list, but that makes a long expression there and uses an exception for an expected case. Comparing the string with the name of each entry in values() covers the unknown name and the null string in the same way, so I put the flag read and the lookup into a small private function in the companion object.

The read position matters most here. The name has to be consumed even when it matches nothing, because the next readString and readLong depend on it. With flag 1 and "OLD_MODE", the new code reads both values, returns null and leaves the Parcel at the following string. With flag 0 it reads only the flag and returns null, as today, and a valid name still gives its constant.

The written format does not change, but the comment in writeToParcel that says the reader throws becomes false and needs correcting. A test should pin down an unknown name, checking that testModeEnum is null and that the values after it are right, plus round trips with a valid mode and with null. Code that uses testModeEnum after a restore still has to be checked for how it handles null in this case.

@@ -148,7 +148,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) QbankEnums.TestMode.valueOf(parcel.readString()!!) else null,
+            readTestMode(parcel),
             parcel.readString(),
             parcel.readLong(),
             parcel.readInt(),
@@ -205,8 +205,8 @@
         parcel.writeInt(corrtoincorr)
         parcel.writeInt(incorrtoincorr)
         parcel.writeInt(incorrtocorr)
-        // The enum is sent by its constant name, and the reader rebuilds it with TestMode.valueOf.
-        // That call throws if the name does not match a constant exactly.
+        // The enum is sent by its constant name, and the reader looks the constant up by that name.
+        // A name that does not match a constant exactly is read back as null.
         if(testModeEnum == null){
             parcel.writeInt(0)
         } else{
@@ -253,5 +253,17 @@
         override fun newArray(size: Int): Array<TestRecordKotlin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name. The name is always consumed,
+         * so the values after it stay aligned even when no constant matches and null is returned.
+         */
+        private fun readTestMode(parcel: Parcel): QbankEnums.TestMode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val modeName = parcel.readString()
+            return QbankEnums.TestMode.values().firstOrNull { it.name == modeName }
+        }
     }
 }
